The coach-mark bubble recalculates its whole outline each time it is drawn, even when neither its size nor its pointer position has changed. Repeated draws should avoid that work and its allocations, so they stay cheap, while the bubble looks exactly the same.

Every pass through onDraw ends by calling createPath with bounds and a fresh one-element array, and the resulting Path goes straight to drawPath and is then dropped. The outline depends on the bubble rectangle and the pointer, and neither usually changes between two draws of the same bubble. So a redraw with the same geometry pays for the array, for the tracing and probably for a new Path, only to arrive at the same shape. Allocating during drawing also adds garbage collector pressure at the worst moment.

I keep the last outline together with the two inputs it was built from, and call createPath only when one of them differs. Clearing and refilling a single Path would save an allocation but still trace every segment on each draw. Rebuilding from a size callback would miss a new pointLocation, which is an internal var that can be assigned at any time. Comparing inside onDraw catches both. The bounds assignment stays where it is, since it only writes into an existing RectF and gives me the value to compare.

The remembered rectangle has to be a copy: bounds is overwritten on every draw, so holding a reference to it would make the comparison always succeed. The remembered pointer starts as null, so the first draw always builds the outline, even for an empty rectangle. pointLocation is still read on every draw, so drawing before it is assigned fails as it does now. I assume createPath uses nothing else that changes over the view's life, which is worth checking.

Take a view 600 px wide and 300 px high with paddingTopBottom at 64, drawn three times with PointLocation.TL. bounds is (0, 32, 600, 268) each time, and today createPath runs three times; with the check it runs once. If pointLocation then becomes PointLocation.BR, the next draw rebuilds once, and so does a change of height to 320, which moves the bottom to 288. A test should pin down that a changed pointer or size shows up on the next draw, and that an unchanged redraw gives identical pixels.

@@ -59,6 +59,13 @@
      * Scratch rectangle for each rounded corner, rewritten before every arcTo.
      */
     private val oval: RectF
+    /**
+     * Outline from the last createPath call, kept with the bounds and pointer it was built from so
+     * that onDraw only rebuilds it when one of them changes.
+     */
+    private var outline = Path()
+    private val outlineBounds = RectF()
+    private var outlinePointLocation: PointLocation? = null
 
     init {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -119,9 +126,16 @@
         bounds[0f, paddingTopBottom / 2f, width.toFloat()] =
             height.toFloat() - paddingTopBottom / 2
 
-        // Only the current pointLocation is passed, so one pointer is drawn even though createPath
-        // accepts several.
-        canvas.drawPath(createPath(bounds, arrayOf(pointLocation)), paint)
+        val location = pointLocation
+        if (location != outlinePointLocation || bounds != outlineBounds) {
+            // Only the current pointLocation is passed, so one pointer is drawn even though
+            // createPath accepts several.
+            outline = createPath(bounds, arrayOf(location))
+            // Copied, because bounds is overwritten on the next draw.
+            outlineBounds.set(bounds)
+            outlinePointLocation = location
+        }
+        canvas.drawPath(outline, paint)
     }
 
     @SuppressLint("NewApi")
